Conversions read from the retry queue are marked isDirty 1 at once, and only a failed send puts them back, by storing the conversion again and counting a retry. If a resend pass reads the third-party, re-engagement or deeplink queues and then does not send at all, those rows stay marked. Later reads skip them, so they are never sent. Callers need a simple, blocking way to hand such unsent conversions back to their queue, for each kind or all three at once. Their retry count must stay as it is, since no send was attempted.

The dao keeps three queues of conversions waiting to be sent again. ThirdPartyConversionTbl and ReEngagementConversionTbl hold ConversionData rows. ConversionRestore holds ConversionRecord rows for deeplinks. The class comment sets out the life of a row. A read takes the rows with isDirty 0 and marks them 1. A failed send stores the conversion again, which counts a retry and sets isDirty back to 0. So each read has exactly one way back into the queue, and that way goes through a re-insert.

That leaves a gap. A resend pass first reads all three queues through getDeeplinkConversions, getReEngagementConversions and getThirdPartyConversions, each blocking until its task is done. The caller may then decide not to send some or all of what it got. There might be no network, the pass might be cut short, or the caller might only want one kind now. Nothing in the dao lets the caller undo the read. The rows stay at isDirty 1, and because every read only picks isDirty 0, they drop out of circulation. The failure path is no substitute. Going through deleteConversion and insertConversion, or the re-engagement and record pairs, stores the conversion again as a retry, and it costs two blocking tasks per element.

The building blocks already exist. updateList sets isDirty to a given value on the _id of each ConversionData in a list, for a given table and session. retryReEngagementConversions delegates to it. retryConversions does the same for ConversionRecord elements. Each chains one update per element through continueWhile, with a shared AtomicInteger index and a limit check bounded by the list size. They take a DbSession, however, so a caller outside a database task cannot use them directly. removeRecords shows how the file bridges that. It runs an anonymous DbTask through runNestedTask, builds the chain inside execute with the task's session, returns the chain's DbResult, and waits for it with TaskUtils.waitFor.

I will follow that pattern. Each queue gets a public release method next to its read method. It takes the Context and the list the read returned, and runs the matching helper with isDirty 0 inside a nested task. releaseThirdPartyConversions calls updateList on ThirdPartyConversionTbl. releaseReEngagementConversions calls retryReEngagementConversions on ReEngagementConversionTbl. releaseDeeplinkConversions calls retryConversions on ConversionRestore. The table names are the ones the class comment gives, and ConversionRestore is the literal removeRecords already passes. The element types follow from the helpers: ConversionData for the first two, ConversionRecord for deeplinks. These are probably the types the three read tasks put in their lists, since the helpers exist to update those same rows.

I considered a generic method taking a table name and an isDirty value. It would let a caller pass a list of the wrong element type for the table, or pick a value other than 0, and the cast in the step would throw deep inside the chain. One method per queue keeps the pairing of table, helper and element type inside the dao, where it already lives. I also ruled out building release on the delete and insert path. That would count a retry for a send that never happened, and it would spend two tasks per element instead of one update each.

The three methods share the same shape, so a private helper, release, takes the list and the DbTask. It waits on runNestedTask only when the list has elements. An empty list starts no task and does not block the caller on the database queue for nothing. With a non-empty list the behaviour matches removeRecords: the caller blocks until every update in the chain has run.

For callers that read all three queues in one pass, a releaseAll method takes the three lists in the order the reads usually run: deeplink, re-engagement, third-party. It calls the three release methods in turn. Each still runs in its own nested task. I do not try to merge them into one chain, because nothing here shows how DbResult chains would be joined, and three short blocking tasks are acceptable.

Take an example. getThirdPartyConversions returns two ConversionData with ids 4 and 9, and the caller decides not to send. Today, rows 4 and 9 in ThirdPartyConversionTbl keep isDirty 1, and every later getThirdPartyConversions leaves them out. With releaseThirdPartyConversions(ctx, list), the chain updates _id=4 and then _id=9 to isDirty 0, and the next read returns both again. Their retry_count is untouched, because the update only writes isDirty.

A second example is a deeplink list with three ConversionRecords, ids 1, 2 and 3. releaseDeeplinkConversions runs retryConversions on ConversionRestore. The limit check is bounded by 3, the index takes 0, 1 and 2, and each step sets isDirty 0 on _id 1, 2 and 3 in turn. With an empty deeplink list, releaseAll skips that queue and moves on to the re-engagement list.

Some edge cases. If a row was deleted after the read, for example by removeRecords after the server accepted it, the update on its _id matches nothing and does no harm. Releasing the same list twice is idempotent, because the second pass writes 0 over 0. If a conversion was stored again by the failure path between the read and the release, insertConversion keeps the same id, so the release sets isDirty 0 on a row that already has 0. Passing a re-engagement list to the deeplink method would throw a ClassCastException in the step. That is the same contract the helpers already have, and the new comments state which kind each method expects.

Nothing existing changes. The read, insert and delete methods and the three list helpers keep their signatures and behaviour. getInstance is untouched, and every current caller compiles and gets what it gets today. No column or stored value changes: the release only writes isDirty 0, which is already the value a waiting row has. So data already on devices and whatever sends it to the server are unaffected.

The comments need adjusting so they stay true. The file header describes how the list helpers chain their updates and now also says that the release methods run updateList or retryConversions with isDirty 0 in a nested task and block like the other writers. The class comment gains a sentence saying that rows read but never sent can be released back to isDirty 0 without counting a retry.

A test should pin down several things. Reading a queue and then releasing the same list makes the next read return the same ids. retry_count is unchanged after a release. Releasing an empty list leaves the table as it was. releaseAll restores all three queues. A release after a removal should leave the table unchanged, and re-reading without a release should still return nothing for the marked rows, which confirms the release is what brings them back.

@@ -3,8 +3,10 @@
  * methods block the caller with TaskUtils.waitFor until that task is done. The read methods return
  * the task's result as an ArrayList. The list helpers updateList, retryConversions and saveList
  * chain one update or insert per element with continueWhile. Each keeps one AtomicInteger index
- * that the step advances and hands it, with the list size, to the limit check. On its first call
- * only, getInstance also sets the shared context and the database helper held as taskQueue.
+ * that the step advances and hands it, with the list size, to the limit check. The release
+ * methods run updateList or retryConversions with isDirty 0 in a nested task and block like the
+ * other writers. On its first call only, getInstance also sets the shared context and the
+ * database helper held as taskQueue.
  */
 package com.igaworks.conversion;
 
@@ -25,7 +27,9 @@
  * Conversions waiting to be sent again: third-party (ThirdPartyConversionTbl), re-engagement
  * (ReEngagementConversionTbl) and deeplink conversions (ConversionRestore). Reading takes the rows
  * waiting (isDirty 0) and marks them 1; a failed send stores the conversion again, which counts a
- * retry and sets isDirty back to 0.
+ * retry and sets isDirty back to 0. Rows that were read but never sent, because no send was
+ * attempted, can be released instead: that sets isDirty back to 0 without storing them again, so
+ * their retry count stays as it is and the next read returns them.
  */
 public class DeeplinkConversionDao extends DbTaskRunner {
 
@@ -61,8 +65,36 @@
         return (ArrayList) result.getResult();
     }
 
+    /**
+     * Runs one release chain as a nested database task and blocks until it is done. An empty list
+     * has nothing to release, so no task is started for it.
+     */
+    private void release(ArrayList list, DbTask task) {
+        if (list.isEmpty()) {
+            return;
+        }
+        TaskUtils.waitFor(runNestedTask(task));
+    }
+
+    /**
+     * Returns the waiting third-party conversions and marks them isDirty 1; any that are not sent
+     * can be handed back with releaseThirdPartyConversions.
+     */
     public ArrayList getThirdPartyConversions(Context ctx) {
         return listOf(runSecondTask(new ConversionQuery(this, ctx)));
+    }
+
+    /**
+     * Puts third-party conversions (ConversionData) that were read but not sent back into the
+     * queue, without counting a retry.
+     */
+    public void releaseThirdPartyConversions(final Context ctx, final ArrayList list) {
+        release(list, new DbTask() {
+            @Override
+            public Object execute(DbSession database) {
+                return DeeplinkConversionDao.this.updateList(ctx, list, 0, database, "ThirdPartyConversionTbl");
+            }
+        });
     }
 
     public void insertConversion(int id, int conversionKey, String jsonBody) {
@@ -94,11 +126,28 @@
         });
     }
 
+    /**
+     * Returns the waiting re-engagement conversions and marks them isDirty 1; any that are not
+     * sent can be handed back with releaseReEngagementConversions.
+     */
     public ArrayList getReEngagementConversions(Context ctx) {
         return listOf(runSecondTask(new ReEngagementSelector(this, ctx)));
     }
 
     /**
+     * Puts re-engagement conversions (ConversionData) that were read but not sent back into the
+     * queue, without counting a retry.
+     */
+    public void releaseReEngagementConversions(final Context ctx, final ArrayList list) {
+        release(list, new DbTask() {
+            @Override
+            public Object execute(DbSession database) {
+                return DeeplinkConversionDao.this.retryReEngagementConversions(ctx, list, 0, database, "ReEngagementConversionTbl");
+            }
+        });
+    }
+
+    /**
      * Delegates wholly to updateList, so its elements must also be ConversionData.
      */
     public DbResult retryReEngagementConversions(Context ctx, ArrayList list, int isDirty, DbSession session, String table) {
@@ -113,8 +162,25 @@
         TaskUtils.waitFor(runTask(new ReEngagementRetryRemover(this, id)));
     }
 
+    /**
+     * Returns the waiting deeplink conversions and marks them isDirty 1; any that are not sent
+     * can be handed back with releaseDeeplinkConversions.
+     */
     public ArrayList getDeeplinkConversions(Context ctx) {
         return listOf(runSecondTask(new ConversionRestoreSelector(this, ctx)));
+    }
+
+    /**
+     * Puts deeplink conversions (ConversionRecord) that were read but not sent back into the
+     * queue, without counting a retry.
+     */
+    public void releaseDeeplinkConversions(final Context ctx, final ArrayList list) {
+        release(list, new DbTask() {
+            @Override
+            public Object execute(DbSession database) {
+                return DeeplinkConversionDao.this.retryConversions(ctx, list, 0, database, "ConversionRestore");
+            }
+        });
     }
 
     /**
@@ -187,4 +253,14 @@
             }
         });
     }
+
+    /**
+     * Releases the three lists read for one resend pass, in the same order as the arguments. Each
+     * list runs in its own nested task, and empty lists are skipped.
+     */
+    public void releaseAll(Context ctx, ArrayList deeplinkConversions, ArrayList reEngagementConversions, ArrayList thirdPartyConversions) {
+        releaseDeeplinkConversions(ctx, deeplinkConversions);
+        releaseReEngagementConversions(ctx, reEngagementConversions);
+        releaseThirdPartyConversions(ctx, thirdPartyConversions);
+    }
 }
